The Connection interface spells out `public` on every one of its roughly forty method declarations, and declares its nested ContinueToken holder as `public static`. Inside an interface all of these are implied by the language, so the repetition adds nothing but noise. It makes a long list of session operations harder to scan, and every new method tends to copy the habit. The interface should state each operation with only the modifiers that carry meaning. Callers, the existing implementation, thrown exceptions, Javadoc and the public shape of the type must stay exactly as they are.

Connection is a plain Java interface that lists everything a client session can do: log in with `connect` or `connectToken`, read settings, menus, icons and forms, search records, report calls, manage favorites and hand out calendar models. Every abstract method starts with `public`. The nested `ContinueToken` class is written `public static class ContinueToken`. The Java language makes every member of an interface implicitly public, makes its abstract methods implicitly abstract, and makes member classes of an interface implicitly public and static. So all forty-one of those keywords restate defaults the compiler applies anyway.

It looks harmless, but it is real duplication. The same word sits at the start of each declaration, and wrapped signatures such as `connect`, `connectToken`, `prepareCall` and `callEnded` get pushed further right than they need to be. A reader looking for the operation name has to skip past the same prefix again and again. Anyone adding a method copies the pattern, because that is what the neighbouring lines do. Dropping the redundant modifiers leaves each declaration with only its return type, name, parameters and `throws` clause, which is the information that actually differs from one method to the next.

The nested class needs its own treatment. `ContinueToken` sits inside an interface, so `class ContinueToken` is already a public static member class. Other code relies on it that way: the launcher refers to it as `Connection.ContinueToken` and creates or reads it without an enclosing instance. Writing just `class ContinueToken` keeps that. What must not change are its three fields, `token`, `renewalToken` and `expireDate`. They are members of a class, not of the interface, so their `public` modifiers really matter and stay as they are.

The top-level `public interface Connection` also keeps its modifier. Without it the interface would become package-private to `nl.ixrivik.xcc.ui.csi`, and the implementation in the CORBA package, along with the UI classes that hold a `Connection`, would stop compiling. The simplification only covers members, where the modifier is implied.

I considered a bigger change suggested by the code itself. `connect` and `connectToken` share the trailing parameters `server`, `clientSpace`, `version` and `closeOnUnreachable`, which invites grouping them into a parameter object. That would change the signatures. The token login in the connection listener passes six positional arguments and the implementing class overrides both methods, so both would break, and the interface describes a wire-level login whose shape I don't want to touch in a cleanup. Default methods that build one overload from another would add behaviour rather than remove repetition. The modifier cleanup is the simplification that keeps every call site and override valid.

Compatibility is the main concern, and this case is clean. The class file for an interface records `ACC_PUBLIC | ACC_ABSTRACT` on each method whether or not the source says so. The nested class gets `ACC_PUBLIC | ACC_STATIC` in its inner-class attribute either way. The compiled interface is the same, so nothing that links against it can tell the difference. The implementing class already declares its overrides `public`, which it must do since they implement interface methods, and that stays correct. The private `connect` helper in that class is a separate method with a different signature and is unaffected.

Take `getContinueToken` as an example. Today the launcher calls `connection.getContinueToken(renewalToken.toCharArray())`, which resolves to the abstract method `ContinueToken getContinueToken(char[])` declared `public`, and gets back a `Connection.ContinueToken`. With the modifiers gone, the same call resolves to the same method with the same implicit public access and returns the same type. Likewise `cnn.getMatches(pattern, searchCategory)` from the search combo box still binds to `UIMatch[] getMatches(String, String)` throwing `CsiException`. Whatever names the implementation gives its parameters, the binding is purely positional and unchanged.

Checked exceptions are an easy thing to get wrong when touching many declarations, so I keep every `throws` clause exactly as written. That includes the odd one out, `wrapUpEnded`, which declares `CSIInternalException` from the CORBA package instead of `CsiException`. Its Javadoc explains that difference, and it stays accurate because only the leading keyword goes away. The same goes for the comments on `connect` about char-array passwords, on `getResources` about the untyped map, and on the listener registration methods. None of them mentions access modifiers, so none becomes false.

The whitespace-only separator lines between some declarations, for example after `getSessionInformation`, `getInitialForm`, `getForm` and `getCalendarModel`, stay as they are. So do the continuation lines of wrapped signatures. Re-indenting those would be an unrelated formatting change. The continuation indent still reads fine after the shorter first line.

There is no runtime behaviour to test here, since nothing executes differently. What a test can pin down is the contract the cleanup must not break. Using reflection, `Connection.class.getMethod("logout").getModifiers()` should still report both public and abstract. The same holds for a wrapped method such as `connectToken` looked up with its six parameter types. `Connection.ContinueToken.class.getModifiers()` should report public and static, and its `token` field should still be public. A compile of the whole program is the other real check. The implementing class, the phone code calling `callEnded`, the controller adding a connection state listener and the icon factory calling `getIcons` should all build without changes.

In scope, the change covers all thirty-nine method declarations and the one nested class declaration. I apply it to every method, not just some, because a half-cleaned interface would be more confusing than either consistent style. It ends up shorter per line and uniform, with each declaration showing only what is particular to that operation.

@@ -17,7 +17,7 @@
    * Token set returned by getContinueToken, held as public mutable strings, with the expiry date
    * as text.
    */
-  public static class ContinueToken {
+  class ContinueToken {
 
     public String token;
     public String renewalToken;
@@ -28,104 +28,104 @@
    * Passwords and tokens are passed as char arrays rather than Strings, so callers can clear them
    * after the call.
    */
-  public Connection connect(String userName, char[] password,
+  Connection connect(String userName, char[] password,
           String server, String clientSpace, String version,
           boolean closeOnUnreachable) throws CsiException;
 
-  public Connection connectToken(String userName,
+  Connection connectToken(String userName,
           char[] token, String server, String clientSpace, String version,
           boolean closeOnUnreachable) throws CsiException;
 
-  public ContinueToken getContinueToken(char[] password) throws CsiException;
+  ContinueToken getContinueToken(char[] password) throws CsiException;
 
-  public void testConnection() throws CsiException;
+  void testConnection() throws CsiException;
 
-  public void logout() throws CsiException;
+  void logout() throws CsiException;
 
-  public String getClientSpace() throws CsiException;
+  String getClientSpace() throws CsiException;
 
-  public void setClientSpace(String clientSpace) throws CsiException;
+  void setClientSpace(String clientSpace) throws CsiException;
 
-  public String getServerVersion() throws CsiException;
+  String getServerVersion() throws CsiException;
 
-  public SessionInformation getSessionInformation() throws CsiException;
+  SessionInformation getSessionInformation() throws CsiException;
   
-  public boolean isPhoneAvailable() throws CsiException;
+  boolean isPhoneAvailable() throws CsiException;
 
-  public boolean isPbxAvailable() throws CsiException;
+  boolean isPbxAvailable() throws CsiException;
 
-  public boolean twinThroughSoftPhone() throws CsiException;
+  boolean twinThroughSoftPhone() throws CsiException;
 
-  public PhoneInformation getPhoneInformation() throws CsiException;
+  PhoneInformation getPhoneInformation() throws CsiException;
 
-  public ApplicationSettings getApplicationSettings() throws CsiException;
+  ApplicationSettings getApplicationSettings() throws CsiException;
 
-  public boolean isOutlookDisabled() throws CsiException;
+  boolean isOutlookDisabled() throws CsiException;
 
-  public UIMenuAction[] getMenus() throws CsiException;
+  UIMenuAction[] getMenus() throws CsiException;
 
   /**
    * Resources for a named form come back as a key-to-object map whose value types are left to the
    * caller.
    */
-  public Map<String, Object> getResources(String formName)
+  Map<String, Object> getResources(String formName)
           throws CsiException;
 
-  public UIIcon[] getIcons(UIIcon[] iconsInCache) throws CsiException;
+  UIIcon[] getIcons(UIIcon[] iconsInCache) throws CsiException;
 
-  public UIIcon getThumbnail(String formId) throws CsiException;
+  UIIcon getThumbnail(String formId) throws CsiException;
 
-  public InputStream getResource(String id) throws CsiException;
+  InputStream getResource(String id) throws CsiException;
 
-  public UIFormDescription search(String startRecord, String query)
+  UIFormDescription search(String startRecord, String query)
           throws CsiException;
 
-  public UIMatch[] getMatches(String startRecord,
+  UIMatch[] getMatches(String startRecord,
           String searchText) throws CsiException;
 
-  public UIFormDescription createNewValue(String recordType,
+  UIFormDescription createNewValue(String recordType,
           String methodName) throws CsiException;
 
-  public UIFormDescription getInitialForm() throws CsiException;
+  UIFormDescription getInitialForm() throws CsiException;
   
-  public UIFormDescription getForm(String formName,
+  UIFormDescription getForm(String formName,
           String recordKey) throws CsiException;
   
-  public UIFormDescription getPreview(String formName, String recordKey) throws CsiException;
+  UIFormDescription getPreview(String formName, String recordKey) throws CsiException;
 
-  public UICallInfo prepareCall(String line, String number,
+  UICallInfo prepareCall(String line, String number,
           String contact, String sessionId, String remarks)
           throws CsiException;
 
-  public void callEnded(String sessionId, boolean wrapUpRequired,
+  void callEnded(String sessionId, boolean wrapUpRequired,
           UICallStatistics statistics) throws CsiException;
 
-  public boolean isCallRecording(String sessionId) throws CsiException;
+  boolean isCallRecording(String sessionId) throws CsiException;
 
   /**
    * Declares CSIInternalException from the CORBA stub package rather than CsiException, so callers
    * handle it separately.
    */
-  public void wrapUpEnded(String sessionId) throws CSIInternalException;
+  void wrapUpEnded(String sessionId) throws CSIInternalException;
 
-  public NotificationListener getNotificationListener();
+  NotificationListener getNotificationListener();
 
-  public UIFavorite[] getFavorites() throws CsiException;
+  UIFavorite[] getFavorites() throws CsiException;
 
-  public void addFavorite(UIFavorite favorite) throws CsiException;
+  void addFavorite(UIFavorite favorite) throws CsiException;
 
-  public void removeFavorite(String id) throws CsiException;
+  void removeFavorite(String id) throws CsiException;
 
   /**
    * Listeners receive ConnectionStateEvent values carrying the old and new state.
    */
-  public void addConnectionStateListener(ConnectionStateListener l);
+  void addConnectionStateListener(ConnectionStateListener l);
 
-  public void removeConnectionStateListener(ConnectionStateListener l);
+  void removeConnectionStateListener(ConnectionStateListener l);
 
-  public CalendarModel getCalendarModel(String id) throws CsiException;
+  CalendarModel getCalendarModel(String id) throws CsiException;
   
-  public void changePassword(String oldPassword, String newPassword) throws CsiException;
+  void changePassword(String oldPassword, String newPassword) throws CsiException;
 
-  public String getAutoLoginPassword(String clientSpace, String userName) throws CsiException;
+  String getAutoLoginPassword(String clientSpace, String userName) throws CsiException;
 }
